Recording a voice message in a chat gives no feedback and no way out. Once it runs, the button only changes its label, the message can grow without limit, and the only way to end it is to send it. Leaving the screen does not end it either.

Show the elapsed time on the voice button while recording, and send the message by itself once it reaches 60 seconds. A long press on the button should throw the recording away unsent. Leaving the chat should also discard it and free the microphone. Normal taps keep starting and sending.

The voice button has two states today. The first tap leads to onAudioGranted, which starts the recorder, stores the start time in recordStart and sets the label to chat_voice_stop. The next tap lands in the else branch, which stops and releases the recorder, builds the message and sends it. Between the two taps nothing on the screen moves, so the user cannot tell whether five seconds have passed or fifty.

There is also no exit from a recording except sending it. Somebody who misspeaks, or who hits the button by accident, has to deliver the result to the other person. A recording has no upper bound either: a forgotten one simply goes on, and the whole file is handed to send when the button is tapped again.

All three gaps belong to one thing, the life of a recording, so I treat them together. A recording should end in one of three ways: a tap sends it, the limit sends it, or it is discarded. To keep those endings consistent I want a single place that lets the recorder go, stops the clock and resets the label, and I call it releaseRecorder.

For the limit I consider MediaRecorder's own setMaxDuration with an info listener. It would stop the capture, but I would still need something to refresh the label every second, and then two clocks decide about the same recording. A Handler on the main looper does both jobs: onVoiceTick either updates the label or, once MAX_VOICE_SECONDS is reached, calls finishRecording. Everything stays on the main thread, so a tap and a tick cannot run at the same moment.

The tick does not just repeat every 1000 ms, because small delays would add up and the label would eventually skip a second. It works out the elapsed time and waits for the rest of the current second. At 12400 ms it shows 00:12 behind the stop label and comes back after 600 ms. If a tick should fire a millisecond early, at 59999 ms, it still counts 59 seconds and asks to be woken 1 ms later, so the limit is not crossed too soon.

Since the limit now depends on recordStart, the wall clock is no longer a good base for it. A clock correction in the middle of a recording would only have produced an odd duration before; now it could send a message early or let it run on. I therefore take SystemClock.elapsedRealtime for both ends of the measurement. In the ordinary case the duration comes out as before: whole seconds, at least 1.

Take a recording that runs for 75 seconds before the user taps. Under the present lines it is sent whole, with a duration of 75. Under the new ones the tick at 60 seconds sends it with a duration of 60, and the label goes back to chat_voice. A recording stopped after 12.4 seconds gives a duration of 12 both ways, and one stopped after 400 ms, if the recorder accepts so short a take, gives 1 both ways.

Discarding goes on a long press of the same button. A separate cancel button would need a layout change, and a confirmation dialog would need new texts, while the voice button is already under the user's finger. The listener returns what discardRecording returns: true when there was a recording to drop, which keeps the platform from also delivering a click on release, and false otherwise. So a long press on an idle button still ends in a normal click and starts a recording as it does today.

Discarding also deletes the voice file, because no message will ever refer to it. A sent recording must keep its file, since localPath points to it, so the deletion sits in discardRecording and not in releaseRecorder, which all the endings share.

Leaving the chat needs a decision now that the limit can send on its own. If the recording kept running after the screen is gone, up to a minute of sound could be sent while the user is busy elsewhere. I discard it in onStop, which also covers the way to onDestroy. This does change something: opening another full screen in the middle of a recording, such as a picture picker, drops it too. I prefer that to an unattended microphone, and a dialog that only pauses the activity does not trigger it.

The failure path gets tidier along the way. Today the catch block sets recorder to null without releasing it, so if stop throws, which MediaRecorder does when it has received no valid audio, the object may hold the microphone until it is collected. releaseRecorder releases it there as well. finishRecording has its own catch because the tick calls it from the handler, outside onAudioGranted, and an exception at the limit would otherwise crash the app.

ChatPermissions calls onAudioGranted once the permission is there, and it needs no change: the method keeps its name, its signature and its meaning of start or stop. The recorder field still tells a start tap from a stop tap. The wording on the button stays too; I only put the time behind the existing stop text, so no new string resource is needed.

One awkward moment remains. A user who taps just after the limit has fired starts a new recording instead of stopping the old one. The label has changed back by then and a long press drops the new one, so I accept it and do not add a dead time after the automatic send. The long press itself is not announced anywhere; a hint text would be a sensible follow-up in the resources.

A test should pin down the endings. With the main looper advanced by 60 seconds, exactly one voice message should exist with a duration of 60 and the label should read chat_voice again. A long press during a recording should leave no message and no file, and so should stopping the activity. After either, advancing the looper further must send nothing, which shows that the tick is really gone. A short recording ended by a second tap should still be sent as it is now.

@@ -5,7 +5,8 @@
  * to it. Every outgoing message goes through send, which stores it, updates the conversation and
  * posts a ConversationChangeEvent. This activity's own subscriber to that event is what appends
  * new rows, for sent and received messages alike, while a MessageStatusEvent replaces a shown
- * message in place.
+ * message in place. A voice recording starts and stops on taps and ends itself at
+ * MAX_VOICE_SECONDS; a long press, or leaving the screen, drops it unsent.
  */
 package com.belvinex.shejiao.activity;
 
@@ -13,7 +14,11 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Longest voice message; a recording that gets this far is stopped and sent by itself.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
      * Request codes for the gallery and camera pickers; onActivityResult treats both the same way.
      */
     private static final int REQUEST_PICTURE = 1;
@@ -87,7 +96,16 @@
      */
     private MediaRecorder recorder;
     private File voiceFile;
+    /**
+     * SystemClock.elapsedRealtime when the recording started, so that a change of the wall clock
+     * cannot move the limit.
+     */
     private long recordStart;
+    /**
+     * Calls onVoiceTick about once a second while a recording runs; releaseRecorder ends that.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = this::onVoiceTick;
     /**
      * The single player for voice messages: playVoice releases the previous one before making a
      * new one, and onDestroy releases the last.
@@ -118,6 +136,8 @@
         binding.pictureButton.setOnClickListener(v -> ChatPermissions.requestStoragePermission(this));
         binding.cameraButton.setOnClickListener(v -> ChatPermissions.requestCameraPermission(this));
         binding.voiceButton.setOnClickListener(v -> ChatPermissions.requestAudioPermission(this));
+        // Consumed only when a recording was dropped; otherwise the press still ends in a click.
+        binding.voiceButton.setOnLongClickListener(v -> discardRecording());
         binding.locationButton.setOnClickListener(v -> ChatPermissions.requestLocationPermission(this));
         // Registered here and unregistered in onDestroy, so both event handlers run only while the
         // activity exists, and they run on the main thread.
@@ -160,6 +180,14 @@
         super.onResume();
         // Each resume clears the chat's unread state.
         markRead();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The microphone does not stay open behind another screen, and nothing recorded there is
+        // sent by the time limit.
+        discardRecording();
     }
 
     private void markRead() {
@@ -316,7 +344,10 @@
         }
     }
 
-    /** The first tap starts recording, the next one stops it and sends the voice message. */
+    /**
+     * The first tap starts recording, the next one stops it and sends the voice message. A long
+     * press discards the recording instead, see discardRecording.
+     */
     void onAudioGranted() {
         try {
             if (recorder == null) {
@@ -332,28 +363,72 @@
                 // come before start.
                 recorder.prepare();
                 recorder.start();
-                recordStart = System.currentTimeMillis();
-                binding.voiceButton.setText(R.string.chat_voice_stop);
+                recordStart = SystemClock.elapsedRealtime();
+                onVoiceTick();
             } else {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                binding.voiceButton.setText(R.string.chat_voice);
-                IMessageTable message = new IMessageTable();
-                message.msgType = IMessageTable.TYPE_VOICE;
-                message.content = getString(R.string.msg_voice);
-                message.localPath = voiceFile.getAbsolutePath();
-                // Whole seconds, at least 1: 3500 ms gives 3, and 400 ms gives 1.
-                message.duration = (int) Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
-                send(message, voiceFile);
+                finishRecording();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the recorder is dropped and the button reset, so the next tap starts
+            // On any failure the recorder is released and the button reset, so the next tap starts
             // a new recording.
+            releaseRecorder();
+        }
+    }
+
+    /** Shows the elapsed time on the voice button and sends the recording at the limit. */
+    private void onVoiceTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        long seconds = elapsed / 1000;
+        if (seconds >= MAX_VOICE_SECONDS) {
+            finishRecording();
+            return;
+        }
+        binding.voiceButton.setText(getString(R.string.chat_voice_stop) + " " + DateUtils.formatElapsedTime(seconds));
+        // Waits for the rest of the current second only, so that late ticks do not add up.
+        voiceHandler.postDelayed(voiceTick, 1000 - elapsed % 1000);
+    }
+
+    /** Stops the running recording and sends it as a voice message. */
+    private void finishRecording() {
+        try {
+            recorder.stop();
+            releaseRecorder();
+            IMessageTable message = new IMessageTable();
+            message.msgType = IMessageTable.TYPE_VOICE;
+            message.content = getString(R.string.msg_voice);
+            message.localPath = voiceFile.getAbsolutePath();
+            // Whole seconds, at least 1: 3500 ms gives 3, and 400 ms gives 1.
+            message.duration = (int) Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
+            send(message, voiceFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // stop throws when nothing usable was recorded; the next tap starts afresh.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Drops the running recording and its file without sending anything; returns false when
+     * nothing is being recorded.
+     */
+    private boolean discardRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        releaseRecorder();
+        voiceFile.delete();
+        return true;
+    }
+
+    /** Common end of every recording: no more ticks, microphone free, button back to its label. */
+    private void releaseRecorder() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (recorder != null) {
+            recorder.release();
             recorder = null;
-            binding.voiceButton.setText(R.string.chat_voice);
-        }
+        }
+        binding.voiceButton.setText(R.string.chat_voice);
     }
 
     void onAudioDenied() {
